The throne model's float constructor accepts a scale argument and then ignores it, so every instance comes out the same size whatever is passed. A second, slightly larger copy cannot be built, for example to draw an overlay or highlight shell just outside the normal surfaces. The constructor should honour its argument: each box should grow outward by that amount on every side, while keeping its texture area, placement and draw behaviour. The no-argument constructor, which the tile entity renderer uses, must keep producing exactly today's geometry.

ModelAdminThrone has two constructors. The no-argument one delegates with this(0.0F), and the float one takes a parameter named scale. Nothing in the float constructor's body reads it. Every box is added with func_78789_a, the six-argument form that takes a corner and three integer sizes, so ModelAdminThrone(0.0F) and ModelAdminThrone(2.0F) build identical geometry. The comment above the delegation says as much: both constructors build the same parts. The parameter looks like an option, but it does nothing.

ModelRenderer has a seven-argument form, func_78790_a, which takes the same corner and sizes plus a float that grows the box outward on every side by that amount. This is the usual meaning of a scale argument on a model constructor, and it is the natural thing for this parameter to feed. With an inflation of 0.0F the box is the same as one added through func_78789_a. The tile entity renderer builds its shared static model with the no-argument constructor, so it keeps the sizes it has now.

I considered treating scale as a draw size and passing it to the func_78791_b calls in renderAll and renderSkin in place of the fixed 0.0625F. I decided against that. ModelRenderer probably compiles each part's geometry once, on its first draw, using the factor passed that time. Later calls with a different factor would then only change how far the pivots are translated, while the boxes kept their first size. The renderer shares one static instance, so a draw-time factor would be fixed by whoever draws first. Inflation is set at construction, so it has no ordering problem, and the draw methods stay as they are.

So all ten parts switch from func_78789_a to func_78790_a, each with the same corner and sizes it has now and scale as the final argument. That includes UpperFeet, which is created in its field initializer. It only receives its box in the constructor body, after the initializer has already run, so it can take the parameter like the others. Head gets the same treatment even though renderSkin draws it separately, so a scaled instance stays consistent across both draw calls.

Texture coordinates should not move. The texture area a box reads probably depends only on its offset and integer sizes, not on the inflation, so an inflated copy samples the same patches of the 256 by 128 texture as the normal one. RightArm and LeftArm keep sharing offset 32, 17, and Head keeps reading from 180, 0. I will say this in the constructor comment so nobody expects inflation to stretch the UVs.

Take LowerFeet as an example. Today its box spans -16 to 16 on x and z and -0.5 to 0.5 on y, whatever scale is passed. With scale 0.5F it spans -16.5 to 16.5 on x and z and -1.0 to 1.0 on y, still pivoted at 0, 23, 0. Drawn through the fixed 0.0625F factor, that puts each face half a model unit further out. For RightArm at 0.5F the box runs from -8.5 to 8.5 on x, -2.5 to 2.5 on y and -1.5 to 1.5 on z, around a pivot that stays at 0, 11, -7.

The pivot positions set through func_78793_a stay untouched. Inflation grows each box around its own placement and does not spread the parts apart. The fixed angles in renderAll also stay as written, including LeftSpike's -0.7853982F, so an inflated spike tilts by the same amount about the same pivot. The two groups still need both calls, and Head is still drawn only by renderSkin.

There is no guard on the value. A negative scale shrinks the boxes, and one more negative than half a box's thinnest size turns it inside out. UpperFeet, MiddleFeet and LowerFeet are one unit tall, so anything below -0.5F inverts them. That matches how the library's own models treat the argument, and a clamp would surprise anyone used to that behaviour, so I leave the value to the caller.

Several comments have to change along with the calls. The file header needs a sentence on what the float argument does and what the no-argument constructor passes. The delegation comment's claim that both constructors build the same parts is no longer true and has to say that 0.0F keeps the listed sizes. The constructor's opening comment should mention the inflation and that the texture area is unchanged. The remarks that Head shares LeftSpike's box and that the arms share one box stay true, because both members of each pair receive the same inflation.

A test should build the model with the no-argument constructor and with 0.0F and check that every part's single box has the same corners as today. It should then build with 0.5F and check that LowerFeet runs from -16.5 to 16.5 on x, that the pivots are unchanged, and that the texture offsets are the same as in the unscaled model.

@@ -1,7 +1,9 @@
 /*
  * Builds a model from ten boxes and draws it in two groups: renderAll draws nine of them and
  * renderSkin draws only Head. The constructor creates and places every part, so it must run before
- * either draw method. Both draw methods write fixed values into each part's three angle fields
+ * either draw method. Its float argument grows every box outward by that amount on each side, and
+ * the no-argument constructor passes 0.0F, which keeps the boxes at their listed sizes. Both draw
+ * methods write fixed values into each part's three angle fields
  * right before drawing it, so any angle set elsewhere is overwritten on the next draw. Drawing the
  * whole model takes both calls.
  */
@@ -29,65 +31,66 @@
 	ModelRenderer Head;
 
 	public ModelAdminThrone() {
-		// Delegates with 0.0F, so both constructors build the same parts.
+		// Delegates with 0.0F, so the boxes keep exactly the sizes listed in the other constructor.
 		this(0.0F);
 	}
 
 	public ModelAdminThrone(final float scale) {
-		// Every part receives the same 256 by 128 pair before its box is added.
+		// Every part receives the same 256 by 128 pair before its box is added. Each box is then
+		// grown by scale on every side; the texture area it reads still follows its listed sizes.
 		this.UpperFeet.func_78787_b(256, 128);
-		this.UpperFeet.func_78789_a(-12.0F, -0.5F, -12.0F, 24, 1, 24);
+		this.UpperFeet.func_78790_a(-12.0F, -0.5F, -12.0F, 24, 1, 24, scale);
 		this.UpperFeet.func_78793_a(0.0F, 21.0F, 0.0F);
 
 		// MiddleFeet and LowerFeet follow UpperFeet's pattern. Their sizes grow 24, 28, 32 while
 		// the last call's second value goes 21, 22, 23.
 		this.MiddleFeet = new ModelRenderer(this, 4, 4);
 		this.MiddleFeet.func_78787_b(256, 128);
-		this.MiddleFeet.func_78789_a(-14.0F, -0.5F, -14.0F, 28, 1, 28);
+		this.MiddleFeet.func_78790_a(-14.0F, -0.5F, -14.0F, 28, 1, 28, scale);
 		this.MiddleFeet.func_78793_a(0.0F, 22.0F, 0.0F);
 
 		this.LowerFeet = new ModelRenderer(this, 0, 0);
 		this.LowerFeet.func_78787_b(256, 128);
-		this.LowerFeet.func_78789_a(-16.0F, -0.5F, -16.0F, 32, 1, 32);
+		this.LowerFeet.func_78790_a(-16.0F, -0.5F, -16.0F, 32, 1, 32, scale);
 		this.LowerFeet.func_78793_a(0.0F, 23.0F, 0.0F);
 
 		this.FeetSeat = new ModelRenderer(this, 24, 8);
 		this.FeetSeat.func_78787_b(256, 128);
-		this.FeetSeat.func_78789_a(-9.0F, -3.0F, -9.0F, 18, 6, 18);
+		this.FeetSeat.func_78790_a(-9.0F, -3.0F, -9.0F, 18, 6, 18, scale);
 		this.FeetSeat.func_78793_a(0.0F, 18.0F, 0.0F);
 
 		this.SeatLower = new ModelRenderer(this, 20, 8);
 		this.SeatLower.func_78787_b(256, 128);
-		this.SeatLower.func_78789_a(-8.0F, -1.0F, -8.0F, 16, 2, 16);
+		this.SeatLower.func_78790_a(-8.0F, -1.0F, -8.0F, 16, 2, 16, scale);
 		this.SeatLower.func_78793_a(0.0F, 14.0F, 0.0F);
 
 		this.RightArm = new ModelRenderer(this, 32, 17);
 		this.RightArm.func_78787_b(256, 128);
-		this.RightArm.func_78789_a(-8.0F, -2.0F, -1.0F, 16, 4, 2);
+		this.RightArm.func_78790_a(-8.0F, -2.0F, -1.0F, 16, 4, 2, scale);
 		this.RightArm.func_78793_a(0.0F, 11.0F, -7.0F);
 
 		// Same texture offset and box as RightArm, so both arms read one patch of the texture.
 		// They differ only in the last call's third value, -7 versus 7.
 		this.LeftArm = new ModelRenderer(this, 32, 17);
 		this.LeftArm.func_78787_b(256, 128);
-		this.LeftArm.func_78789_a(-8.0F, -2.0F, -1.0F, 16, 4, 2);
+		this.LeftArm.func_78790_a(-8.0F, -2.0F, -1.0F, 16, 4, 2, scale);
 		this.LeftArm.func_78793_a(0.0F, 11.0F, 7.0F);
 
 		this.BackPanel = new ModelRenderer(this, 32, 5);
 		this.BackPanel.func_78787_b(256, 128);
-		this.BackPanel.func_78789_a(-1.0F, -8.0F, -6.0F, 2, 16, 12);
+		this.BackPanel.func_78790_a(-1.0F, -8.0F, -6.0F, 2, 16, 12, scale);
 		this.BackPanel.func_78793_a(7.0F, 5.0F, 0.0F);
 
 		this.LeftSpike = new ModelRenderer(this, 36, 9);
 		this.LeftSpike.func_78787_b(256, 128);
-		this.LeftSpike.func_78789_a(-0.5F, -4.0F, -4.0F, 1, 8, 8);
+		this.LeftSpike.func_78790_a(-0.5F, -4.0F, -4.0F, 1, 8, 8, scale);
 		this.LeftSpike.func_78793_a(7.0F, -3.0F, 0.0F);
 
 		// Head uses the same box as LeftSpike but a texture offset of 180, 0. All other parts'
 		// offsets lie within 36, 17.
 		this.Head = new ModelRenderer(this, 180, 0);
 		this.Head.func_78787_b(256, 128);
-		this.Head.func_78789_a(-0.5F, -4.0F, -4.0F, 1, 8, 8);
+		this.Head.func_78790_a(-0.5F, -4.0F, -4.0F, 1, 8, 8, scale);
 		this.Head.func_78793_a(6.0F, 5.0F, 0.0F);
 	}
 
